The start screen repeats itself and buries simple decisions. Each method that opens one of our own screens builds its intent separately, and the passcode one does it from a different context for no evident reason. The splash method looks up the same layout twice, the passcode result is handled by nested independent checks although only one outcome can apply, and display measurement is spelled out in the middle of onCreate. Please tidy this so each thing is said once and reads directly. Behaviour must stay exactly as it is, including everything the presenter calls.

This screen's job is small: record the display size, hand over to the presenter, and carry out the navigation that the presenter asks for. The code for that is correct as far as I can tell, but it says several things more than once or in more steps than they need. I want to reduce that without changing a single outcome, so each simplification has to be checked for equivalence rather than just for looks.

The clearest repetition is in how screens are opened. startMainActivity and startInitialSetupActivity each contain the same startActivity call around a freshly built Intent, differing only in the class. startPasscodeActivity builds the same sort of explicit intent, but passes applicationContext where the others pass this. A reader has to stop and ask whether that difference is deliberate, and nothing around the line explains it.

I don't think it matters. The Intent constructor that takes a context and a class uses the context only to get the package name for the component, and an activity and its application context report the same package. For the passcode screen, the present line gives a component made of the app's package and the PasscodeActivity class name, and building it from this gives the same component. So one private helper, screenIntent, can serve all three methods, and the unexplained difference goes away.

I considered having the helper launch the screen as well, since two of the three callers only want that. But startPasscodeActivity has to attach the passcode_state extra before launching, and it probably launches for a result, since onActivityResult has a branch for its request code. A helper that only builds the intent fits all three, while one that also launches would leave the passcode method as an exception again. I type the parameter as Class<*>, which is what the Intent constructor accepts, so the helper places no new demand on the screen classes.

startActivityWithIntent stays as it is. It takes a ready intent from its caller, so it has no construction to share. I could route the other starts through it, but that would add a hop without removing any repetition. The helper's comment names it as the one exception, so that nobody assumes every start goes through screenIntent.

The passcode result handling is the part where the shape misleads most. Inside the request code check there are two separate ifs, one for RESULT_OK and one for RESULT_CANCELED, as if both might run. They cannot: resultCode is a parameter that does not change between them, and the two constants have different values. A when on resultCode states directly that at most one branch applies, and returning early for any other request code removes one level of nesting from the part that matters.

Take a result that carries PASSCODE_ACTIVITY_RESULT and RESULT_CANCELED, which is 0. At present the first inner check fails, the second passes, and notifyPresenterOfCanceledPasscode runs once. With the when, the RESULT_OK branch, whose value is -1, does not match, the canceled branch does, and the same method runs once. Now take the same request code with a result code of 1: today both checks fail and the presenter hears nothing, and the when matches no branch and also does nothing. I deliberately leave out an else, because treating unknown codes as cancellation would be a change in behaviour. The comment about codes other than OK and canceled remains true, so I keep it directly above the when.

The early return deserves a second look, because code placed after it later would be skipped for foreign request codes. Today the super call comes first and the passcode handling is all that follows it, so nothing is lost: a foreign request code still reaches super and then does nothing here. If this screen ever launches something else for a result, the check will need to become a branch again, which is a small price for flatter code now.

In displaySplashScreen the layout is found by the same id twice in consecutive lines, once to start the animation and once to make it visible. Holding it in a local does the lookup once and makes it obvious that both calls concern the same view. I keep the order, starting the animation before setting visibility, because swapping those is not needed here. If the id were ever missing from the layout, the first call on the view would still be where it fails, since the local keeps the platform type and adds no null check of its own. A property would be the alternative, but a local is enough for two adjacent uses.

onCreate currently mixes setup with the details of reading DisplayMetrics. Moving those four statements into recordDisplaySize leaves onCreate as three steps after super: set the content view, record the size, create the presenter. The order between the last two matters, and the existing comment says why, so I keep that explanation at the call site, where the order is decided. On a display whose metrics report 1080 by 1920 pixels, DISPLAY_WIDTH becomes 1080 and DISPLAY_HEIGHT 1920 before StartPresenter is constructed, both now and afterwards. I leave the defaultDisplay call alone, because replacing it could alter the recorded values and belongs in separate work.

Compatibility is simple because everything new is private. StartPresenter calls startPasscodeActivity, startMainActivity, startInitialSetupActivity and displaySplashScreen, and all four keep their names, parameters and visibility. The passcode_state extra still carries the ordinal of EnterPasscode under the same key, so the passcode screen receives what it does today. No new imports are needed either, since the helpers use only types that these lines already rely on.

A test for this should pin the outcomes rather than the structure. The useful cases are that the main, initial setup and passcode methods each produce an intent with the expected component, and that the passcode one also carries its extra. For results, I would cover OK, canceled, an unrelated result code such as 1, and a foreign request code, checking that the presenter gets exactly one call in the first two and none in the others. A last check that the display constants are set once onCreate has finished would cover the extracted measurement.

@@ -37,14 +37,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
 
-        //Determine screen resolution
+        // Recorded before the presenter is created, so the sizes are already set for anything
+        // that reads them afterward.
+        recordDisplaySize()
+        startPresenter = StartPresenter(this)
+    }
+
+    /**
+     * Determines the screen resolution and stores it, in pixels, in the shared constants.
+     */
+    private fun recordDisplaySize()
+    {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Stored in shared constants before the presenter is created, so the sizes are already set
-        // for anything that reads them afterward.
         AppConstants.DISPLAY_WIDTH = displayMetrics.widthPixels
         AppConstants.DISPLAY_HEIGHT = displayMetrics.heightPixels
-        startPresenter = StartPresenter(this)
     }
 
     override fun onResume() {
@@ -55,24 +62,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != PASSCODE_ACTIVITY_RESULT)
+        {
+            return
+        }
+
         // Result codes other than OK and canceled reach neither presenter method.
-        if(requestCode == PASSCODE_ACTIVITY_RESULT)
+        when(resultCode)
         {
-            if(resultCode == Activity.RESULT_OK)
-            {
-                startPresenter.notifyPresenterOfSuccessfulPasscode()
-            }
-            if(resultCode == Activity.RESULT_CANCELED)
-            {
-                startPresenter.notifyPresenterOfCanceledPasscode()
-            }
+            Activity.RESULT_OK -> startPresenter.notifyPresenterOfSuccessfulPasscode()
+            Activity.RESULT_CANCELED -> startPresenter.notifyPresenterOfCanceledPasscode()
         }
+    }
+
+    /**
+     * Builds the explicit intent for one of this app's own screens. Only startActivityWithIntent
+     * does without it, because its caller supplies the intent.
+     */
+    private fun screenIntent(screen: Class<*>) : Intent
+    {
+        return Intent(this, screen)
     }
 
     //Delegation methods
     fun startMainActivity()
     {
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(screenIntent(MainActivity::class.java))
     }
 
     fun startActivityWithIntent(intent :Intent)
@@ -82,12 +97,12 @@
 
     fun startInitialSetupActivity()
     {
-        startActivity(Intent(this, InitialSetupActivity::class.java))
+        startActivity(screenIntent(InitialSetupActivity::class.java))
     }
 
     fun startPasscodeActivity()
     {
-        val intent = Intent(applicationContext, PasscodeActivity::class.java)
+        val intent = screenIntent(PasscodeActivity::class.java)
         // The state travels as the enum's ordinal, so reordering PasscodeStates changes what the
         // passcode screen receives.
         intent.putExtra("passcode_state", AppConstants.PasscodeStates.EnterPasscode.ordinal)
@@ -100,7 +115,8 @@
         // The caller's listener gets the fade-in callbacks, which lets the caller act when the
         // splash animation ends.
         animationFadeIn.setAnimationListener(listener)
-        findViewById<RelativeLayout>(R.id.weddingPlannerLayout).startAnimation(animationFadeIn)
-        findViewById<RelativeLayout>(R.id.weddingPlannerLayout).visibility = View.VISIBLE
+        val splashLayout = findViewById<RelativeLayout>(R.id.weddingPlannerLayout)
+        splashLayout.startAnimation(animationFadeIn)
+        splashLayout.visibility = View.VISIBLE
     }
 }
